When a parent succeeds and a child task has been marked running, the child can stay at running for good. That happens when `execute(Date)` cannot be found or called, when the date cannot be parsed, when `execute` returns null or something other than a Boolean, or when writing the run log fails. Because a child that already holds the date is skipped, a stuck child blocks that date and every task chained after it.

Once this instance has claimed a child, the child must always end at success or failed. Its run log should record the outcome actually written.

Today `process` reads the parent's `dateTime#status`. When the status is success it walks the qualifying children. For each child it reads the node with its `Stat`, then marks the child running with a versioned `setData`. That versioned write is the claim: if another instance changed the node in between, the write throws and this instance does nothing. After the claim, the code invokes `execute` through reflection and logs the run with `insertLog`. Finally it casts the result to `Boolean` and writes success or failed.

The problem is everything that can go wrong between the claim and the final write. Only `InvocationTargetException` is handled, and it turns into `result = false`. Several other failures skip the final write and fall into the per-child `catch(Exception e)`, which only prints a stack trace:

- a `NoSuchMethodException` or `IllegalAccessException` from `getMethod`/`invoke`;
- an exception from `ZkUtils.parseDate`;
- an exception from `insertLog`;
- the `ClassCastException` or `NullPointerException` from `if(( Boolean )result)`.

In every one of these cases the node keeps `runDateTime#running`. The old comments even admit this.

A stuck running node is worse than a failure. The skip test `!willRunDataDateTime.equals( runDateTime )` ignores the status. When the parent succeeds again for the same dateTime, the child is passed over. Nothing ever writes success to it, so nothing downstream fires either. One badly written bean halts the chain for that date with only a stack trace on stderr.

Take a bean whose `execute` returns null, claimed for dateTime D. The log row gets `"null"` as its result. Then `( Boolean )result` unboxes null and throws `NullPointerException`, and the node stays at `D#running`. With the new lines, the null is read as failure, the log row says `"false"`, and the node ends at `D#failed`. A bean that returns the string `"ok"` today logs `"ok"` and then hits a `ClassCastException`. After the change it logs `"false"` and ends at `D#failed`. A bean with no `execute(Date)` at all today leaves no log row and sits at `D#running`. After the change it gets a `"false"` log row and `D#failed`.

One tempting fix is to write failed inside the existing per-child `catch(Exception e)`. That is wrong. The catch also receives exceptions from before the claim: `checkExists`, the read with `storingStatIn`, `getBean`, and above all the versioned claim itself when another instance won the race. Writing failed there would overwrite a node this instance never owned, possibly one another instance is running right now. The guarantee must start exactly after the versioned `setData` succeeds, and not a line earlier.

Widening the `catch` around `invoke` in place would cover reflection errors but not `insertLog` or a failure in `getCurrentDateTime`. The code would also end up with several exits that each need their own state write. I prefer to move everything after the claim into one private method, `runClaimedTask`, whose final state write sits in a `finally`. Then no path out of it, including an `Error` thrown directly by `invoke`, can skip the write.

Inside that method, `success` starts false. The invoke is wrapped in two catches:

- `InvocationTargetException` keeps its current meaning: the task itself threw, so the run counts as failed.
- A general `Exception` catch covers a missing method, illegal access and date-parse errors, also as failure, with a short line naming the bean.

The result is interpreted by a small `isSuccess` helper. It returns the value only when the result is a `Boolean`, and otherwise prints the unexpected value and returns false. This keeps the contract that `execute` returns a Boolean, but a broken return now fails the task instead of wedging it.

The start and end times and `insertLog` stay in the same order as today, inside an outer try. If logging throws, I print it and still write the real outcome. A task that actually succeeded still ends at success, and that triggers the downstream watchers as before. I deliberately do not turn a log failure into a task failure. The task's work is done, and marking it failed would hide that from the chain.

The final write goes into `markFinished`. It builds `runDateTime#success` or `runDateTime#failed` and writes it with an unversioned `setData`, just as the two old branches did. If that write throws, there is nothing more this instance can do. It prints that the node is still running and swallows the exception so the `finally` cannot throw. The surrounding loop then moves on to the next child, exactly as it does today after a caught exception.

Some things stay unchanged:

- The claim line and its comment about versions.
- The `getBean` call before the claim: a missing bean still fails before the node is touched.
- The skip rule for a dateTime the child already holds.
- The watcher re-registration in `finally`.
- `getSonList`.

The comment on the skip rule stays true, but I extend it. Running should now only be seen while a run is genuinely in progress, or after the final write itself failed. The javadoc of `process` gains one sentence stating the guarantee. The two old comments about children being left at running are removed along with the lines they described. The comment explaining that a success write chains on to dependants moves into `markFinished`.

A caller or operator will notice a few differences:

- The log result column is now always `"true"` or `"false"`. Before, a null or non-Boolean return produced its own text, such as `"null"`.
- Reflection or parse failures now produce a log row where they produced none.
- Those cases, and a failed `insertLog`, now leave the node at failed or success instead of running.
- The `InvocationTargetException` path and normal Boolean returns behave and log exactly as before.

Tests should use a bean per case and check the node data afterwards:

- no `execute(Date)` method gives `D#failed`;
- `execute` returning null gives `D#failed` and a `"false"` log;
- returning a String gives `D#failed`;
- throwing from `execute` gives `D#failed` as today;
- returning true with an `insertLog` that throws still gives `D#success` and still fires the children.

A further test should change the child's node between the read and the claim and check that it is left untouched. That pins down that the guarantee does not reach nodes this instance did not claim.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Runs when a watched parent changes. For 'dateTime#success' it runs each child whose parents
-	 * all succeeded for that same dateTime.
+	 * all succeeded for that same dateTime. Once a child has been claimed as running it always
+	 * ends at success or failed, whatever its bean does.
 	 */
 	@Override
 	public void process( WatchedEvent event ) {
@@ -49,33 +50,15 @@
 								String willRunDataDateTime = willRunData.split( "#" )[0];
 								if( null != cronBeanName && !"".equals( cronBeanName ) ) {
 									// A child already holding this dateTime, in any state, is
-									// skipped, so each dateTime runs at most once per child.
+									// skipped, so each dateTime runs at most once per child. A running
+									// state is only left behind while a run is in progress or when the
+									// final state write itself fails.
 									if( !willRunDataDateTime.equals( runDateTime ) ) {//子任务尚未运行该日期
 										Object obj = ZkApplicationUtils.applicationContext.getBean( cronBeanName );//task 对应 bean的名字
 										ZkNode.getClient().setData().withVersion( willRunNode.getVersion() ).forPath( path,(runDateTime+"#"+ZkConstant.running).getBytes() );//标记子任务 成running，按读到的版本，已被其他实例改过则抛异常、不执行
-										String START_DATE = ZkUtils.getCurrentDateTime();//开始时间
-										Object result;
-										// Reflection failures other than InvocationTargetException
-										// go to the outer catch with no log, leaving the child at
-										// running.
-										try {
-											result = obj.getClass().getMethod( "execute",Date.class ).invoke( obj,ZkUtils.parseDate( runDateTime ) );//执行并传入参数，参数转型为date
-										} catch( InvocationTargetException e ) {//任务抛出异常，按失败处理
-											e.printStackTrace();
-											result = false;
-										}
-										String END_DATE = ZkUtils.getCurrentDateTime();//结束时间
-										ZkUtils.insertLog(cronBeanName,GROUPID,TASKID,runDateTime,START_DATE,END_DATE,result+"");
-										// execute must return a non-null Boolean. Otherwise the
-										// cast throws after logging, and the child stays at
-										// running.
-										if(( Boolean )result){
-											// A success write fires the watchers on this path,
-											// which chains on to tasks listing it as a parent.
-											ZkNode.getClient().setData().forPath( path,(runDateTime+"#"+ZkConstant.success).getBytes() );//标记子任务 成success
-										}else{
-											ZkNode.getClient().setData().forPath( path,(runDateTime+"#"+ZkConstant.failed).getBytes() );//标记子任务 成failed
-										}
+										// From here on the child belongs to this instance and always
+										// ends at success or failed.
+										runClaimedTask( obj,cronBeanName,GROUPID,TASKID,path,runDateTime );
 									}
 								}
 							}
@@ -100,6 +83,64 @@
 		}	
 	}
 	
+	/**
+	 * 执行已被本实例标记为 running 的子任务，并保证其最终状态为 success 或 failed
+	 * @param obj          task 对应的 bean
+	 * @param cronBeanName bean 名字
+	 * @param groupId      分组
+	 * @param taskId       子任务名
+	 * @param path         子任务节点路径
+	 * @param runDateTime  运行日期
+	 */
+	private void runClaimedTask( Object obj,String cronBeanName,String groupId,String taskId,String path,String runDateTime ) {
+		boolean success = false;
+		try {
+			String START_DATE = ZkUtils.getCurrentDateTime();//开始时间
+			try {
+				Object result = obj.getClass().getMethod( "execute",Date.class ).invoke( obj,ZkUtils.parseDate( runDateTime ) );//执行并传入参数，参数转型为date
+				success = isSuccess( cronBeanName,result );
+			} catch( InvocationTargetException e ) {//任务抛出异常，按失败处理
+				e.printStackTrace();
+			} catch( Exception e ) {//找不到或无法调用 execute、日期无法解析，按失败处理
+				System.out.println("任务 "+cronBeanName+" 无法调用 execute，按失败处理");
+				e.printStackTrace();
+			}
+			String END_DATE = ZkUtils.getCurrentDateTime();//结束时间
+			ZkUtils.insertLog(cronBeanName,groupId,taskId,runDateTime,START_DATE,END_DATE,success+"");
+		} catch( Exception e ) {//写日志失败不影响子任务的最终状态
+			System.out.println("任务 "+cronBeanName+" 写入日志失败");
+			e.printStackTrace();
+		} finally {
+			markFinished( path,runDateTime,success );
+		}
+	}
+
+	/**
+	 * execute 的返回值只有 Boolean 才被认可，null 或其他类型按失败处理
+	 */
+	private boolean isSuccess( String cronBeanName,Object result ) {
+		if( result instanceof Boolean ) {
+			return ( ( Boolean )result ).booleanValue();
+		}
+		System.out.println("任务 "+cronBeanName+" 的 execute 返回值不是 Boolean："+result+"，按失败处理");
+		return false;
+	}
+
+	/**
+	 * 把子任务标记成 success 或 failed，自身不抛出异常
+	 */
+	private void markFinished( String path,String runDateTime,boolean success ) {
+		try {
+			// A success write fires the watchers on this path, which chains on to tasks listing
+			// it as a parent.
+			String finalData = runDateTime+"#"+( success ? ZkConstant.success : ZkConstant.failed );
+			ZkNode.getClient().setData().forPath( path,finalData.getBytes() );//标记子任务 成success 或 failed
+		} catch( Exception e ) {
+			System.out.println("任务节点 "+path+" 无法写入最终状态，仍为 running");
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * 取得以 fatherPath 为父节点、且全部父节点均在同一日期执行成功的任务资源
 	 * @param fatherPath  对应 zookeeper 路径
